When the sign-in screen shows an error, or when one of the email or password text streams fails, nothing lands in the app's own event log. Failures go only to standard error or to a transient dialog. Both should be recorded so sign-in problems can be diagnosed afterwards.

The screen already records one thing through GlLog: a `UserEventMessage` with a timestamp when the sign-in button is tapped. Two other paths leave nothing behind.

The first is the pair of `RxTextView.textChanges` subscriptions. Their error handler is `Throwable::printStackTrace`, which writes only to standard error. A stream that reaches `onError` is finished, so from then on edits to that field no longer reach `presenter.onSignDataTextChange`. The button's enabled state then quietly stops following the input. The initial emission on subscribe probably happens before `presenter` and `etPassword` are assigned, so this may be more than theoretical, and it is exactly the kind of failure that should be visible in the app's log.

The second path is `showErrorMessage`. The presenter reports login failures there, and today the text is only put on screen in an `ErrorView`, with no record kept.

I am reusing the existing call, `GlLog.getInstance().saveMessage(new UserEventMessage(System.currentTimeMillis(), ...))`, rather than adding another logging facility, so every entry ends up in the same place as the click event.

For the streams I add one small private helper. It takes a field label and the throwable, writes a log entry, and still calls `printStackTrace`, so the current console output stays. Both subscriptions call it with their own label, which tells me which field's stream died. The entry uses the throwable's `toString()`, which gives the exception class and its message without my parsing anything. Behaviour is otherwise unchanged: the same presenter calls, the same dialog, the same button state.

Here is how the two paths change. Today, a `NullPointerException` in the email stream prints a stack trace and nothing else. Afterwards, GlLog also holds "Sign-in email input stream failed: java.lang.NullPointerException..." and the stack trace is still printed.

Today, `showErrorMessage("Wrong password")` only shows the dialog. Afterwards, GlLog also holds "Sign-in error shown: Wrong password" before the dialog appears.

A test could bind a fake presenter, call `showErrorMessage`, and check that GlLog received a message containing the shown text.

@@ -79,7 +79,7 @@
         .subscribe(values -> {
             String email = values.toString();
             presenter.onSignDataTextChange(email, etPassword.getText().toString());
-        }, Throwable::printStackTrace);
+        }, throwable -> logInputStreamError("email", throwable));
 
         etPassword = findViewById(R.id.etPassword);
         // Mirrors the email stream: a password edit also sends the current email.
@@ -88,7 +88,7 @@
         .subscribe(values -> {
             String password= values.toString();
             presenter.onSignDataTextChange(etEmail.getText().toString(), password);
-        }, Throwable::printStackTrace);
+        }, throwable -> logInputStreamError("password", throwable));
 
         buttonBack = findViewById(R.id.button_back);
         buttonBack.setOnClickListener(view -> onBackPressed());
@@ -126,8 +126,19 @@
 
     @Override
     public void showErrorMessage(String localizedMessage) {
+        GlLog.getInstance().saveMessage(new UserEventMessage(System.currentTimeMillis(),
+                "Sign-in error shown: " + localizedMessage));
         ErrorView view = new ErrorView(this);
         view.show(localizedMessage);
+    }
+
+    /**
+     * Records a failed text-change stream; after this the field no longer drives the presenter.
+     */
+    private void logInputStreamError(String field, Throwable throwable) {
+        GlLog.getInstance().saveMessage(new UserEventMessage(System.currentTimeMillis(),
+                "Sign-in " + field + " input stream failed: " + throwable));
+        throwable.printStackTrace();
     }
 
     DfuBaseService dfuBaseService;
